Saved passwords can carry a favourite flag other than 0 or 1, for example from a restored backup or a caller passing any non-zero value. Such rows are stored as given, never appear among the favourites, and come back with a flag the lists do not expect. Any non-zero flag should count as favourite everywhere, and only 0 or 1 should be stored or returned.

The favourite flag is a plain int column, `is_favourite INTEGER DEFAULT 0`. `insertPassword` and `updateFavouritePassword` both write whatever int they receive into it, and `queryPasswords` reads it back unchanged into `setIsFavourite`. `getFavouriteData`, however, selects only rows where `is_favourite = ?` with "1". So the write side accepts any value and the read side recognises exactly one. The adapters only ever pass 0 or 1. The restore path, though, hands `insertPassword` whatever flag a backup file carries, so a 2 or a -1 can reach the table today.

Take a restored entry with isFavourite 2. Right now it is stored as 2. It is missing from `getFavouriteData`, because 2 = 1 is false, and `getPasswordData` returns its model with isFavourite 2, which probably looks like "not favourite" to any list that checks for 1. The user meant to keep that password as a favourite and it has silently dropped out. With the change, the same insert stores 1, and the row appears in both lists with flag 1. A row already sitting in the table with 2 is also returned by the favourites query and comes back with flag 1.

I want one rule, nothing more: zero means "not favourite" and anything else means "favourite", the same way SQLite treats integers as true or false. I put that in a small private static helper and use it in three places. The two write paths store only 0 or 1. The favourites query becomes `is_favourite != ?` with "0", so existing rows holding another non-zero value are still found without a migration. The cursor read passes the stored value through the same helper, so callers only ever get 0 or 1. I considered rejecting odd values by returning -1 from `insertPassword`, but that would throw away a restored password over a cosmetic flag. I also considered bumping the database version to rewrite old rows, but that is heavier than reading them tolerantly. The string argument "0" compares numerically against the INTEGER column, the same way the current "1" does.

Edge cases. Negative values count as favourite under this rule, which is the same reading SQLite would give them. A NULL flag cannot come from these insert paths because every insert puts a value. `cursor.getInt` would turn a NULL into 0 anyway, and `!= ?` leaves NULL rows out of favourites, which agrees with that. Values of 0 and 1 behave exactly as before, so the adapters, the export screen and the existing tests see no difference.

A test should insert a password with isFavourite 2. It should check that `getFavouriteData` contains it with flag 1 and that `getPasswordData` reports flag 1. It should also call `updateFavouritePassword(id, 5)` on a non-favourite and check the row then appears among the favourites with flag 1.

@@ -77,7 +77,7 @@
         values.put(KEY_PASSWORD_DATA, passwordData);
         values.put(KEY_SAVED_DATE, savedDate);
         values.put(KEY_SAVED_TIME, savedTime);
-        values.put(KEY_IS_FAVOURITE, isFavourite);
+        values.put(KEY_IS_FAVOURITE, favouriteFlag(isFavourite));
         return getWritableDatabase().insert(TABLE_PASSWORDS, null, values);
     }
 
@@ -92,12 +92,13 @@
      * The passwords marked as favourite, ordered like getPasswordData.
      */
     public ArrayList<PasswordModel> getFavouriteData() {
-        return queryPasswords(KEY_IS_FAVOURITE + " = ?", new String[]{"1"});
+        // Any non-zero flag counts, so rows stored with another value still show up.
+        return queryPasswords(KEY_IS_FAVOURITE + " != ?", new String[]{"0"});
     }
 
     public void updateFavouritePassword(int id, int isFavourite) {
         ContentValues values = new ContentValues();
-        values.put(KEY_IS_FAVOURITE, isFavourite);
+        values.put(KEY_IS_FAVOURITE, favouriteFlag(isFavourite));
         getWritableDatabase().update(TABLE_PASSWORDS, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
@@ -119,7 +120,7 @@
             model.setPasswordData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PASSWORD_DATA)));
             model.setSavedDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SAVED_DATE)));
             model.setSavedTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SAVED_TIME)));
-            model.setIsFavourite(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_FAVOURITE)));
+            model.setIsFavourite(favouriteFlag(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_FAVOURITE))));
             if (!byDate.containsKey(model.getSavedDate())) {
                 byDate.put(model.getSavedDate(), new ArrayList<>());
             }
@@ -132,4 +133,12 @@
         }
         return passwordModels;
     }
+
+    /**
+     * Any non-zero flag means favourite. Only 0 and 1 are stored or handed out, so the lists
+     * always read a flag they recognise.
+     */
+    private static int favouriteFlag(int isFavourite) {
+        return isFavourite != 0 ? 1 : 0;
+    }
 }
